In the new shares table, only a sortable header reacts to a tap. Data cells ignore taps, although OnItemListener already declares onItemClick, so a screen that implements it never hears which stock the user chose. The table is also wide, and nothing helps the eye follow one stock across its columns.

Tapping any data cell should report its stock through onItemClick and tint every cell of that stock. The tint moves when another stock is tapped, and tapping the tinted stock reports it again. Cells without a stock stay inert, and header sorting keeps working as it does now.

OnItemListener declares two callbacks, onSortClick and onItemClick. On every bind, onBindViewHolder calls setOnClickListener(null) on clRoot, and the data branch then goes straight on to the when over columType without installing a listener of its own. A tap on a price, a date or a stock name therefore has no effect. A screen that implements onItemClick is waiting for a call that this adapter never makes.

The second half of the need comes from the shape of the data. The adapter holds dates, a flat list of TableBean cells with one holder per cell, so there is no row view that could show a pressed or selected state for a whole stock. If only the touched cell reacted, the user would still have to trace the line across the columns. The mark therefore has to be computed per cell, from the stock that the cell belongs to.

The link between a cell and its stock is bean.t. I compare it by reference, because I don't know how NewStocksBean defines equality, and two different listings should never be tinted together by accident. This relies on the cells of one row sharing one NewStocksBean instance. That is probably how the table is built, since t is typed as the whole stock and not as a single value, but it has to be checked where the cells are created. If each cell had its own copy, the callback would still be right, but only the tapped cell would be tinted.

I keep the choice in a field called selectedStock and not as a position. A position goes stale as soon as a sort reorders the cells, and it would also need arithmetic with a column count that the adapter does not have. With a reference, the tint follows the stock to its new place when setDates receives the same objects in another order. When the new cells carry different objects, no cell matches and the tint is simply gone. That is an acceptable result, because the old choice may no longer exist in the table.

The tap itself goes into a small function, bindStock, which the data branch calls just before the when over columType. Doing it there covers all the columns in one place, including any columType that falls through to else. The function returns early when bean.t is null, so such a cell keeps the null listener set at the top of the bind and stays inert. Headers never reach this function, so a header whose sortType is 3 also stays without a click.

Recycling is the main trap. A holder that showed a tinted cell may next show a header or a cell of another stock, and the tint would travel with it. The bind already resets padding and the click listener for this reason, so the background joins that group. Each holder remembers the background its view was inflated with in normalBackground, and every bind puts that back before anything else. I don't want to reset to null instead, because that would erase whatever background the layout may define.

The order of those resets matters on Android. Assigning a drawable that carries its own padding makes the view adopt that padding, so the normal background has to be restored before setPadding runs. The tint is applied later, in bindStock, but a ColorDrawable reports no padding and leaves the values already set alone. I also assign a new ColorDrawable instead of calling setBackgroundColor, because setBackgroundColor may recolor an existing ColorDrawable in place, and that could be the very object that normalBackground holds.

For the color I reuse main_c2, which the adapter already loads for unchanged values, with an alpha of 31 out of 255, or about 12 percent. That avoids a new resource and should leave the up, down and neutral text colors readable. The tint replaces the cell's own background while it is active, so if the layout gives clRoot an opaque fill, the parent will show through under the tint. That is worth a look on a device in both light and dark themes.

Take a list with ten header cells at indexes 0 to 9 whose t is null, stock A at 10 to 19 and stock B at 20 to 29. Today a tap on index 13 does nothing, because its listener is null. With the change, that tap sets selectedStock to A, calls notifyItemChanged for 10 to 19, and then calls onItemClick with A. A following tap on index 25 finds A as the previous stock, redraws 10 to 29, and calls onItemClick with B.

A second tap on an already tinted stock takes a shorter path. selectStock sees the same reference and returns without notifying anything, but the listener still runs, so the user can open the same stock again after coming back. I chose targeted notifyItemChanged calls over notifyDataSetChanged because a tap affects at most two stocks, and rebinding every visible cell would be wasteful. The scan over dates is linear, which is cheap for one tap.

Selection happens before the callback, so a listener that leaves the screen or calls setDates in response finds the adapter already consistent. If no listener is set, the tint still moves, because the safe call on mOnItemListener only skips the report. The callback signatures do not change, so existing implementations still compile. However, any code already sitting in an onItemClick body starts to run, and that is the intended visible difference. Three comments need to follow: the file header, the note about recycled holders, and the sentence saying that only sortable headers get a click.

A test should bind a data cell with a stock, perform a click on clRoot and expect exactly one onItemClick with that same object and no onSortClick. It should also rebind a tinted holder as a header and as a cell of another stock, and check that the inflated background and the expected padding are back. Further cases are a data cell with a null t, which must report nothing, a repeated tap, which must report twice, and a reordered setDates with the same objects, after which the tint must sit on the same stock.

@@ -2,12 +2,15 @@
  * Binds a flat list of TableBean cells, with one view holder per cell, for the new shares table.
  * Each bind sets the cell width from columType and the current type. Header cells (isTitle) show a
  * title and sort arrows, and a tap on them is reported through OnItemListener.onSortClick. Data
- * cells choose their text, gravity and up/down/neutral color by columType. setDates replaces the
- * cells and addDates appends them, and both redraw everything with notifyDataSetChanged.
+ * cells choose their text, gravity and up/down/neutral color by columType. A tap on a data cell is
+ * reported through OnItemListener.onItemClick and tints all cells of the tapped stock. setDates
+ * replaces the cells and addDates appends them, and both redraw everything with
+ * notifyDataSetChanged.
  */
 package com.evretra.bls.market.marketmain.newshares.view
 
 import android.content.Context
+import android.graphics.drawable.ColorDrawable
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -32,9 +35,21 @@
     private var curType = 1
     private val dates = mutableListOf<TableBean<NewStocksBean>>()
 
+    /**
+     * The stock tapped last, or null before the first tap. Cells are matched to it by reference,
+     * so the tint follows the stock when setDates passes the same objects in another order, and
+     * disappears when the new cells carry other objects.
+     */
+    private var selectedStock: NewStocksBean? = null
+
 
     inner class NewSharesViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val binding = MarketItemNewsharesBinding.bind(itemView)
+
+        /**
+         * The background from the layout (may be null), kept so that a bind can remove the tint.
+         */
+        val normalBackground = binding.clRoot.background
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NewSharesViewHolder {
@@ -47,9 +62,11 @@
     override fun onBindViewHolder(holder: NewSharesViewHolder, position: Int) {
         val bean = dates[position]
         val lp = holder.binding.clRoot.layoutParams
-        // Holders are recycled, so padding and click listener are reset on every bind. Without
-        // this, a header's sort listener or the wider padding of a date cell would carry over to
-        // whatever cell reuses the holder.
+        // Holders are recycled, so background, padding and click listener are reset on every bind.
+        // Without this, the tint of a selected stock, the wider padding of a date cell or an old
+        // click listener would carry over to whatever cell reuses the holder. The background comes
+        // first, because a drawable with its own padding would overwrite the padding set here.
+        holder.binding.clRoot.background = holder.normalBackground
         holder.binding.clRoot.setPadding(dp2px(6), dp2px(2), dp2px(6), dp2px(2))
         holder.binding.clRoot.setOnClickListener(null)
 
@@ -95,6 +112,7 @@
             holder.binding.tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f);
             holder.binding.tvContent.visibility = View.GONE
             holder.binding.tvTitle.gravity = Gravity.END or Gravity.CENTER_VERTICAL
+            bindStock(bean, holder)
             when (bean.columType) {
                 0 -> {
                     showVariety(bean, holder)
@@ -129,6 +147,43 @@
                 else -> {
                     holder.binding.tvTitle.text = bean.title
                 }
+            }
+        }
+    }
+
+    /**
+     * Tints the data cell if it belongs to the selected stock, and makes a tap select and report
+     * its stock. A cell without a stock keeps the normal background and the null click listener
+     * set during binding.
+     */
+    private fun bindStock(bean: TableBean<NewStocksBean>, holder: NewSharesViewHolder) {
+        val stock = bean.t ?: return
+        if (stock === selectedStock) {
+            // A new drawable is used because setBackgroundColor could recolor normalBackground.
+            val tint = ColorDrawable(ContextCompat.getColor(ctx, R.color.main_c2))
+            // About 12 percent, so that the text colors stay readable.
+            tint.alpha = 31
+            holder.binding.clRoot.background = tint
+        }
+        holder.binding.clRoot.setOnClickListener {
+            selectStock(stock)
+            mOnItemListener?.onItemClick(stock)
+        }
+    }
+
+    /**
+     * Moves the tint to stock and redraws only the cells of the previous and the new stock.
+     */
+    private fun selectStock(stock: NewStocksBean) {
+        val previous = selectedStock
+        if (stock === previous) {
+            return
+        }
+        selectedStock = stock
+        dates.forEachIndexed { index, cell ->
+            val cellStock = cell.t ?: return@forEachIndexed
+            if (cellStock === stock || cellStock === previous) {
+                notifyItemChanged(index)
             }
         }
     }
@@ -249,8 +304,8 @@
 
     /**
      * sortType 3 hides the arrows, and the cell keeps the null click listener set during binding.
-     * 2 selects neither arrow, 0 selects up, and any other value selects down. Only sortable
-     * headers get a click that passes the bean to the listener.
+     * 2 selects neither arrow, 0 selects up, and any other value selects down. Among the headers,
+     * only sortable ones get a click, which passes the bean to onSortClick.
      */
     private fun showSortType(bean: TableBean<NewStocksBean>, holder: NewSharesViewHolder) {
         if (bean.sortType == 3) {
@@ -284,6 +339,11 @@
 
     interface OnItemListener {
         fun onSortClick(bean: TableBean<NewStocksBean>)
+
+        /**
+         * Called on every tap on a data cell that has a stock, also when that stock is already
+         * selected. The tint has been moved to the stock before this call.
+         */
         fun onItemClick(bean: NewStocksBean)
     }
 
